The comment detail row states some of its display rules more than once. The authorized/ordinary name colour is spelled out separately for the commenter and for the quoted feedback user. Show-or-hide is written out by hand for the pin badge, the review badge and the like area. The like area also finds out whether a comment is under review by reading the badge view back, so the order of the lines matters. Please have each rule stated once, with the like area no longer depending on the badge view. What users see must stay exactly the same.

Binding a row currently picks the name colour with an expression that starts from R.color.app_main_text_color_60, keeps it through takeIf when the user is not authorized, and otherwise falls back to R.color.color_E03131 before converting to a colour int. The same expression appears again for the "@name：" part of the quoted feedback line, with only the flag changed from item.isAuthorized_2 to item.isFeedbackUserIsAuthorized. This is one rule with two copies. If a maintainer changes the colour of authorized users in one of them, the commenter and the quoted user silently disagree.

The visibility lines have a similar problem. The pin badge, the review badge and the like area each write View.VISIBLE.takeIf with a condition and then ?: View.GONE. That is an ordinary two-way choice dressed as a nullable chain, and the reader has to unpick it three times to see that nothing more is going on.

The more awkward part is how the like area decides. It does not ask whether the comment is under review; it asks whether binding.commentStatus.visibility is something other than View.VISIBLE. The real fact, statusId equal to 1 and the userId matching UserSaved.userId, has already been worked out a few lines earlier, but it survives only as the state of a widget. The comment there has to warn that the line must follow the status line, and the file header repeats the point. In a recycled row, moving the like line above the badge line would make it read the visibility left over from the previous item.

I want the pending condition in a local value that drives both views, one directly and the other negated. The exclusion between badge and like area is then plain from the code, and neither assignment relies on the other having run. I could keep the read-back and only shorten the syntax, but that would leave the ordering trap, which is the worst of the three. The header sentence saying the badge is set first, and the comment about reading the visibility above, both stop being accurate as explanations, so they have to be reworded along with the code.

For the colour and the show-or-hide choice, two small private functions in the class are enough. Each takes a Boolean and returns an Int, and the explanation of the two colours moves to the function that now holds them. I don't want extensions in a shared package: nothing here shows a need beyond this row, and a wider helper would deserve its own look at other screens. Private members also leave the constructor alone, so CommentAdapter, which creates this provider with canComment, canLike, contentType and 4 as the view type, is unaffected.

Take a comment with statusId 1 whose userId equals UserSaved.userId. Today the badge becomes VISIBLE, the like line reads that back, its predicate is false, and the like area becomes GONE. With the shared condition, the value is true, so the badge is VISIBLE and the like area GONE again. With statusId 2 the condition is false in both versions, giving a GONE badge and a VISIBLE like area. With statusId 1 but another user's id, the result is also a hidden badge and a visible like area.

The colour goes the same way. When isAuthorized_2 is true, takeIf yields null today and the fallback gives color_E03131; a direct if on the flag picks the same resource. When it is false, both give app_main_text_color_60. Neither resource id can be null, so the elvis branch depends only on the flag and no third case is lost. The feedback flag behaves identically, and the colour still applies only to the span appended just before it.

A test of this row should pin down the three review cases above, ideally binding a pending item and then an ordinary one to the same view so that reuse is covered. It should also check the colour for an authorized and an ordinary user in both the name and the quoted line, and that the pin badge follows isTop. All of these should pass before and after, since no displayed result is meant to move.

@@ -2,8 +2,8 @@
  * Binds one comment into an AppCommonItem19Binding detail row: the avatar, the name coloured by
  * authorization, the content, a time and IP line, the pin and review badges, a like control and a
  * reply button. The constructor flags decide whether liking and replying act, and contentType is
- * passed on to the reply dialog. The review badge and the like area exclude each other, so the
- * badge is set first. A reply to feedback also shows a quoted source line, or a not-showing notice
+ * passed on to the reply dialog. The review badge and the like area exclude each other, so both
+ * follow one test. A reply to feedback also shows a quoted source line, or a not-showing notice
  * when the source no longer exists.
  */
 package com.welmenia.media.style.ui.adapter.comment
@@ -49,31 +49,20 @@
             error = R.mipmap.pic_login_avatar_def
         )
         binding.commentName.text = item.userName
-        // Authorized users get color_E03131 and others app_main_text_color_60; the resource id is
-        // picked first and then turned into a colour int.
-        binding.commentName.setTextColor(
-            (R.color.app_main_text_color_60.takeIf {
-                !item.isAuthorized_2
-            } ?: R.color.color_E03131).toColorInt()
-        )
+        binding.commentName.setTextColor(authorizationColor(item.isAuthorized_2))
         binding.atlasMessage.text = item.content
         // A blank formatted time leaves only "IP " plus attr; otherwise formatted time T and attr
         // X give "T · IPX".
         binding.tvCommentTime.text =
             "IP ${item.attr}".takeIf { item.createTime.formatTime().isNullOrBlank() }
                 ?: "${item.createTime.formatTime()} · IP${item.attr}"
-        binding.commentTvTop.visibility = View.VISIBLE
-            .takeIf { item.isTop }
-            ?: View.GONE
+        binding.commentTvTop.visibility = visibleIf(item.isTop)
         // status 1: still under review, only shown to the comment's own author
-        binding.commentStatus.visibility = View.VISIBLE
-            .takeIf { item.statusId == 1 && item.userId == UserSaved.userId }
-            ?: View.GONE
+        val isOwnPending = item.statusId == 1 && item.userId == UserSaved.userId
+        binding.commentStatus.visibility = visibleIf(isOwnPending)
         binding.commentStatus.setText(R.string.str_apply_state_review.toText())
-        // Reads the visibility set on the status line above, so it must come after it; a pending
-        // comment shown to its own author hides the whole like area.
-        binding.llLike.visibility = View.VISIBLE.takeIf { binding.commentStatus.visibility != View.VISIBLE }
-            ?: View.GONE
+        // A pending comment shown to its own author hides the whole like area.
+        binding.llLike.visibility = visibleIf(!isOwnPending)
         val updateHelper = LikeUpdateHelper(
             context,
             item.commentId,
@@ -135,11 +124,7 @@
                     // colour.
                     binding.tvFeedback.text = SpanUtils()
                         .append("@" + item.feedbackUserName + "：")
-                        .setForegroundColor(
-                            (R.color.app_main_text_color_60.takeIf {
-                                !item.isFeedbackUserIsAuthorized
-                            } ?: R.color.color_E03131).toColorInt()
-                        )
+                        .setForegroundColor(authorizationColor(item.isFeedbackUserIsAuthorized))
                         .append(
                             item.feedbackSourceCommentInfo ?: ""
                         ).create()
@@ -151,6 +136,14 @@
         } else {
             binding.liFeedback.visibility = View.GONE
         }
+    }
 
-    }
+    /**
+     * Authorized users get color_E03131 and others app_main_text_color_60; the resource id is
+     * picked first and then turned into a colour int.
+     */
+    private fun authorizationColor(isAuthorized: Boolean): Int =
+        (if (isAuthorized) R.color.color_E03131 else R.color.app_main_text_color_60).toColorInt()
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
